The run-as-user tests only cover one level: a single block run as one user, with the token checked afterwards. Nothing checks what happens when a run-as-user block itself runs as a second user. That is the situation where putting back "the earlier token" matters most. After the inner block ends, and also after it throws, the outer user should be current again. Once both blocks finish, the token from before should be back. The wanted outcome is a test that pins this down, with the repeated token lookup and organization setup shared between the run-as-user tests.

Today the run-as-user coverage has two tests. The first builds an organization with its own new root group and a user in that organization, then captures the service token. It runs a block as that user that records the current user's root group id, and asserts that the id matches the organization's root group and that the token object afterwards is the same one. It then checks that a throwing block passes its `IllegalStateException` out and that the token is again the same. The second test checks that a user who was never committed is rejected with `IllegalArgumentException`, the block never runs and the token is unchanged.

Both tests treat the helper as a single swap: one token before, one user inside, the same token after. What they cannot tell apart is a helper that restores the token it replaced from one that simply resets to some fixed default when a block ends. At the top level those look identical, because the token in effect before the call is the default one. The difference only shows when one run-as-user block contains another. When the inner block ends, the token to restore belongs to the outer user, not to whatever was in effect before the test. The same holds when the inner block throws: the outer block catches, carries on, and must still see its own user as current.

So the gap is nesting. I want one new test in which an outer user and an inner user belong to two different organizations, each with its own new root group. The root group seen at each point then tells which user is current there. The sequence inside the outer block is: record the root group, run the inner user normally and record inside, record again after the inner run, run the inner user with a throwing block and expect the exception, and record once more. Outside, I compare the collected ids and check that the token is the same object as before the outer call.

The obvious shape is a block lambda with several statements passed to `runAsUser`. I do not know whether the helper's block parameter is void-returning or value-returning. Every existing call passes an expression lambda whose value is a boolean from `List.add`, or a lambda that only throws, and both forms fit either kind. A multi-statement block without a return would only fit a void-returning parameter. To stay compatible either way, I put the outer block's body in a private static method that returns what its last `roots.add` returns. The outer lambda then stays a single expression, just like the existing ones. The inner calls inside that method use the same two lambda forms the file already uses.

Running `assertThrows` inside the outer block is deliberate. If the inner helper failed to pass the exception out, the assertion error would itself escape through the outer `runAsUser`. If the outer helper restores correctly on failure, the token after the outer call would still match, and the assertion error would still fail the test. Either way, a wrong helper cannot go unnoticed.

Since the nested test needs the same pieces as the existing run-as-user test, I factor them into small private static helpers next to `masterAdminRootGroupId`. One returns the current service token, which replaces the repeated `PLDependencies.getCommonDependencies().getServiceToken()` expression. One builds an organization with its own new root group through `OrganizationBuilder().withRootGroup(new GroupBuilder())`. One returns the id of `GroupBuilder.getRootGroupForCurrentUser()`. The existing run-as-user test and the never-committed test switch to these helpers. Their checks stay exactly as they are: the same `assertSame` against the token captured before, and the same expected root group list.

I considered folding the nested case into the existing run-as-user test instead of adding a new one. That test already mixes a normal block and a throwing block, and adding a second user and four expected ids would make its name and comments hard to keep true. A separate test with its own name keeps each failure message pointing at one behaviour. I also considered asserting that the token inside a block differs from the one before. The root group check already shows that the current user changed, and relying on the token's identity inside the block would assume more about the helper than the file states.

Take a concrete case. The outer organization's root group has id R1 and the inner organization's has id R2. With a helper that restores the token it replaced, the collected list is R1, R2, R1, R1, and the token after the outer call is the one captured at the start. With a helper that resets to the token from outside all blocks when any block ends, the third entry becomes the master admin's root group, because the default current user is probably the unrestricted one. The fourth entry does too, so the list equality fails. With a helper that restores correctly after a normal end but not after a throw, only the fourth entry differs, and the failure still surfaces.

One subtlety is the order in which ids are collected. The existing test collects into a list and asserts afterwards so that the assertion runs once the token is back. I keep that pattern for the equality check, and the list also preserves the order in which the ids were seen, which is the whole point here. The expected list names the outer organization's root group three times, built with `id(outerOrganization, OrganizationCoreExt.ROOTGROUP_PROP)` as in the existing test.

Edge cases in setup are modest. Both users are built with `withOrganization`, and the earlier test shows that this makes the organization's root group the current user's root group while running as them. Each organization gets a freshly built root group, so R1 and R2 are distinct beans and neither equals the master admin's root group. The inner throwing block uses a different message from the existing one only for readability. The assertion is on the exception type, as before.

The comments need care. The existing test's comment about the organization getting its own root group moves with the call into the helper's documentation, and I shorten the in-test comment so it stays accurate. The comment explaining why ids are collected and asserted after the call remains true and stays. The new helper method carries a comment saying why it returns a boolean, so a later reader does not turn the outer lambda into a block and lose compatibility.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. Every assertion that was there remains with the same expected values. The new test pins down that nested run-as-user calls restore the immediately enclosing user, both after a normal end and after a throw, and that the original token is back once the outermost call returns.

@@ -49,6 +49,24 @@
     return id(PLDependencies.getOrganizationFinder().getMasterAdmin(), OrganizationCoreExt.ROOTGROUP_PROP);
   }
 
+  /** The service token in effect now; the run-as-user tests compare it before and after. */
+  private static ServiceToken currentServiceToken() {
+    return PLDependencies.getCommonDependencies().getServiceToken();
+  }
+
+  /**
+   * Builds an organization with its own new root group, so the root group seen while running as
+   * one of its users can be matched to that organization.
+   */
+  private static OrganizationCoreExt organizationWithOwnRootGroup() {
+    return build(new OrganizationBuilder().withRootGroup(new GroupBuilder()));
+  }
+
+  /** Id of the current user's root group, as seen from inside a run-as-user block. */
+  private static Object currentRootGroupId() {
+    return id(GroupBuilder.getRootGroupForCurrentUser());
+  }
+
   @Test
   public void uiReadyUserHasAContactTheMasterAdminAnActiveCredentialAndTheCurrentRootGroup() {
     // A UI-ready user must come with a contact holding names and an email, the master admin
@@ -138,23 +156,59 @@
 
   @Test
   public void runAsUserMakesTheUserCurrentInsideAndPutsTheEarlierTokenBackAfterAlsoWhenTheBlockThrows() {
-    // The organization gets its own new root group, so the root group seen inside the block can be
-    // matched to this organization.
-    OrganizationCoreExt organization = build(new OrganizationBuilder().withRootGroup(new GroupBuilder()));
+    // The organization has its own root group, so the one seen inside the block identifies it.
+    OrganizationCoreExt organization = organizationWithOwnRootGroup();
     UserCoreExt user = build(new UserBuilder().withOrganization(organization));
-    ServiceToken before = PLDependencies.getCommonDependencies().getServiceToken();
+    ServiceToken before = currentServiceToken();
     List<Object> roots = new ArrayList<>();
     // The id is collected into a list and asserted after the call, so the assertion runs once the
     // helper has put the token back.
-    TestDataUtil.runAsUser(user, () -> roots.add(id(GroupBuilder.getRootGroupForCurrentUser())));
+    TestDataUtil.runAsUser(user, () -> roots.add(currentRootGroupId()));
     assertEquals(List.of(id(organization, OrganizationCoreExt.ROOTGROUP_PROP)), roots);
-    assertSame(before, PLDependencies.getCommonDependencies().getServiceToken());
+    assertSame(before, currentServiceToken());
     // A throwing block must pass its exception out, and the token check after it shows the token
     // is put back on failure too.
     assertThrows(IllegalStateException.class, () -> TestDataUtil.runAsUser(user, () -> {
       throw new IllegalStateException("block failed");
     }));
-    assertSame(before, PLDependencies.getCommonDependencies().getServiceToken());
+    assertSame(before, currentServiceToken());
+  }
+
+  @Test
+  public void nestedRunAsUserPutsTheOuterUserBackAfterTheInnerBlockEndsOrThrows() {
+    // Each organization has its own root group, so the root group seen at each point tells which
+    // user is current there.
+    OrganizationCoreExt outerOrganization = organizationWithOwnRootGroup();
+    OrganizationCoreExt innerOrganization = organizationWithOwnRootGroup();
+    UserCoreExt outer = build(new UserBuilder().withOrganization(outerOrganization));
+    UserCoreExt inner = build(new UserBuilder().withOrganization(innerOrganization));
+    ServiceToken before = currentServiceToken();
+    List<Object> roots = new ArrayList<>();
+    // The ids are collected in the order they are seen and asserted after the outer call, once the
+    // helper has put the first token back.
+    TestDataUtil.runAsUser(outer, () -> collectRootGroupsAroundInnerRuns(roots, inner));
+    Object outerRoot = id(outerOrganization, OrganizationCoreExt.ROOTGROUP_PROP);
+    // The outer root group must be current before the inner runs, after the normal one and after
+    // the throwing one; only the entry recorded inside the inner block is the inner root group.
+    assertEquals(List.of(outerRoot, id(innerOrganization, OrganizationCoreExt.ROOTGROUP_PROP), outerRoot, outerRoot),
+        roots);
+    assertSame(before, currentServiceToken());
+  }
+
+  /**
+   * Body of the outer block in the nested run-as-user test: records the current root group, runs
+   * as the inner user once normally and once with a throwing block, and records the current root
+   * group after each. It returns what the last add returns, so the outer lambda stays a single
+   * expression like the other blocks passed to runAsUser.
+   */
+  private static boolean collectRootGroupsAroundInnerRuns(List<Object> roots, UserCoreExt inner) {
+    roots.add(currentRootGroupId());
+    TestDataUtil.runAsUser(inner, () -> roots.add(currentRootGroupId()));
+    roots.add(currentRootGroupId());
+    assertThrows(IllegalStateException.class, () -> TestDataUtil.runAsUser(inner, () -> {
+      throw new IllegalStateException("inner block failed");
+    }));
+    return roots.add(currentRootGroupId());
   }
 
   @Test
@@ -162,11 +216,11 @@
     // The user exists only in a bundle that is never committed; runAsUser must reject it with
     // IllegalArgumentException before running the block or changing the token.
     User user = new UserBuilder().create(TestDataUtil.createBundle());
-    ServiceToken before = PLDependencies.getCommonDependencies().getServiceToken();
+    ServiceToken before = currentServiceToken();
     List<String> ran = new ArrayList<>();
     assertThrows(IllegalArgumentException.class, () -> TestDataUtil.runAsUser(user, () -> ran.add("ran")));
     // An empty list proves the block never ran.
     assertEquals(List.of(), ran);
-    assertSame(before, PLDependencies.getCommonDependencies().getServiceToken());
+    assertSame(before, currentServiceToken());
   }
 }
